When the EJB does not know a user and the fallback realm accepts the credentials, the user gets only the fixed fallback groups configured on the combo realm. Any group membership the fallback realm itself holds for that user (an LDAP or JDBC realm, say) is thrown away. So users who are admins in the fallback realm log in with the same roles as everyone else. It should be possible, by opt-in through a realm property named `fallback-realm-groups`, to add the fallback realm's own groups for the user to the configured ones. Those merged groups should then be cached, committed and reported to the EJB. Without the property, nothing should change.

Today the fallback path in `authenticateUser` gets a `Realm` instance for the configured fallback realm. It builds a `PasswordCredential`, runs a `LoginContext` against that realm's JAAS context and, once `ctx.login()` returns, sets `groups = realm.getFallbackGroups()`. That assignment is the only source of groups for a fallback user. The fallback realm proved it knows the user, but it is never asked what groups the user belongs to. Every fallback user therefore ends up with the same role set, however the fallback realm classifies them. For a combo realm that fronts an existing directory, this is the real gap.

The `Realm` API the module already uses has the answer: `getGroupNames(String username)` returns an enumeration of the user's groups. It is declared to throw `InvalidOperationException` when a realm cannot list groups, and `NoSuchUserException` when the user is unknown to it. Both types live in the same realm package as `Realm`, so using them brings in no new dependency.

I want this to be opt-in. Existing deployments rely on the fixed fallback groups. Silently granting extra directory groups to every fallback user would widen access without anyone asking for it. The switch is read from the combo realm's properties, the same way `ComboRealm.PARAM_AUTH_BEAN` is read through `getProperty`. I declare the property name as a public constant on the module, `PARAM_FALLBACK_REALM_GROUPS` with the value `fallback-realm-groups`, because administrators have to type that name into the realm configuration. The value counts as enabled only if it parses as `true` after trimming. A missing property, `false` or anything else keeps today's behaviour.

I considered another route: reading the group principals the fallback realm's login module put into the `Subject` during commit. That would need the container's concrete group principal class, which this file does not use. It would also depend on how each realm's module commits. `getGroupNames` is the realm's own public contract and needs no knowledge of principal types, so I use it.

The work goes into one private helper, `collectFallbackGroups(ComboRealm, Realm, String)`, which the fallback block calls in place of the direct `getFallbackGroups()` call. When the switch is off, the helper returns `realm.getFallbackGroups()` unchanged, including a possible null. That matters because the code after the fallback block treats a null `groups` as "No groups set" and logs a warning. Returning exactly what is returned today keeps that path identical.

When the switch is on, the helper starts a `LinkedHashSet` with the configured groups, if there are any. It then adds every non-empty name the fallback realm lists. The set removes duplicates when both sources name the same group, and insertion order keeps the configured groups first. The result is stable and readable in the "Success!" log line.

Failures while listing groups must not turn a successful login into a rejection. At that point the user has already been authenticated by the fallback realm. If the realm throws `InvalidOperationException`, I log a warning naming the fallback realm and keep only the configured groups. If it throws `NoSuchUserException`, which is odd right after a successful login but possible with caching or aliasing realms, I do the same. Neither exception escapes into the generic `catch (Exception ex)` of the fallback block, which would otherwise turn it into "Internal login error". A null enumeration is handled by the loop condition.

If the merged set ends up empty, I return the configured groups as they are, which may be null, instead of an empty array. That way a user with no configured groups and no realm groups still triggers the existing "No groups set" warning and does not log "Success! (Groups: [])". Only a non-empty set becomes a new array.

Everything downstream of the assignment in `authenticateUser` takes the merged array. `authBean.fallbackLoginPerformed(_username, groups)` now tells the EJB the groups actually granted. The success log prints them, `cacheUserGroups` stores them for `getGroupNames` on the combo realm, and `commitUserAuthentication(groups)` commits them. This is intended: the bean and the cache should see the same roles the container grants. I note it in the task because an EJB implementation will see a different array when the switch is on. I also fix the comment above the assignment, which currently says "use the configured fallback groups" and would become false.

Here is an example. The combo realm has fallback groups `["users"]`, and the fallback realm lists `admins` and `users` for `alice`. Today `alice` is committed with `["users"]`. With the property absent, she still gets `["users"]`. With `fallback-realm-groups=true`, she gets `["users", "admins"]`: `users` comes first from the configuration, and the duplicate `users` from the realm is dropped. A second case: the configured fallback groups are null and the fallback realm does not support group listing. With the switch on, the helper logs the warning and returns null, so the method still logs "No groups set for user alice" and commits an empty array, as today.

The rest of the module stays as it is. The EJB path, the root-cause check for `LoginException`, the "Cannot fallback" branch and the exception handling around `ctx.login()` are unchanged. The helper runs only after `ctx.login()` has succeeded, so rejected credentials still surface as the `LoginException` from the login context. I add a short class comment that lists the realm properties the module reads, so administrators can find the new switch. I import `Enumeration`, `LinkedHashSet`, `Set` and the two realm exceptions.

A test should pin down four things. First, with the property absent or `false`, the committed groups equal `getFallbackGroups()` exactly, null included. Second, with `true`, realm groups are appended after the configured ones without duplicates or empty names. Third, `InvalidOperationException` and `NoSuchUserException` from `getGroupNames` still yield a successful login with the configured groups. Fourth, `fallbackLoginPerformed` receives the merged array. Whether every realm implementation used as a fallback enumerates groups cheaply still has to be checked. Most file, JDBC and LDAP realms probably do.

@@ -2,9 +2,14 @@
 
 import com.sun.appserv.security.AppservPasswordLoginModule;
 import com.sun.enterprise.security.auth.login.common.PasswordCredential;
+import com.sun.enterprise.security.auth.realm.InvalidOperationException;
+import com.sun.enterprise.security.auth.realm.NoSuchUserException;
 import com.sun.enterprise.security.auth.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.InitialContext;
@@ -12,7 +17,23 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+/**
+ * Login module of the combo realm: authenticates against an EJB first and falls back
+ * to a secondary realm if the EJB does not know the user.
+ * 
+ * Realm properties read by this module:
+ * the JNDI name of the authentication bean (see ComboRealm.PARAM_AUTH_BEAN) and
+ * the optional switch PARAM_FALLBACK_REALM_GROUPS, which adds the fallback realm's own
+ * groups of the user to the configured fallback groups.
+ */
 public class ComboModule extends AppservPasswordLoginModule {
+
+	/**
+	 * Realm property: if "true", the groups the fallback realm itself lists for the user
+	 * are added to the configured fallback groups after a successful fallback login.
+	 * Any other value or a missing property uses the configured fallback groups only.
+	 */
+	public static final String PARAM_FALLBACK_REALM_GROUPS = "fallback-realm-groups";
 
 	@Override
 	protected void authenticateUser() throws LoginException {
@@ -78,10 +99,11 @@
 
 				ctx.login(); // throws a LoginException on failure
 				
-				// use the configured fallback groups
-				groups = realm.getFallbackGroups();
+				// use the configured fallback groups, extended by the fallback realm's own
+				// groups of the user if the combo realm asks for it
+				groups = collectFallbackGroups(realm, realm2, fallbackRealm);
 				
-				// inform the bean about the user
+				// inform the bean about the user and the groups granted to him
 				if (authBean==null) {
 					// authBean is still null here when the JNDI lookup itself failed.
 					_logger.log(Level.SEVERE, "Cannot inform EJB bean - no reference via JDNI available");
@@ -134,5 +156,55 @@
 		}
 	}
 
+	/**
+	 * Determine the groups of a user who was authenticated by the fallback realm.
+	 * 
+	 * @param realm the combo realm holding the configured fallback groups
+	 * @param fallback the realm which accepted the credentials
+	 * @param fallbackName name of the fallback realm, used for logging
+	 * @return the configured fallback groups, extended by the fallback realm's groups of
+	 *         the user if enabled; the configured groups (possibly null) if nothing is found
+	 */
+	private String[] collectFallbackGroups(ComboRealm realm, Realm fallback, String fallbackName) {
+		String[] configured = realm.getFallbackGroups();
+		if (!useFallbackRealmGroups(realm)) {
+			return configured;
+		}
+
+		Set<String> merged = new LinkedHashSet<String>();
+		if (configured != null) {
+			merged.addAll(Arrays.asList(configured));
+		}
+
+		try {
+			Enumeration<String> realmGroups = fallback.getGroupNames(_username);
+			while (realmGroups != null && realmGroups.hasMoreElements()) {
+				String group = realmGroups.nextElement();
+				if (group != null && !group.isEmpty()) merged.add(group);
+			}
+		} catch (InvalidOperationException ex) {
+			_logger.log(Level.WARNING, "Fallback realm {0} cannot list groups, using configured groups only", fallbackName);
+		} catch (NoSuchUserException ex) {
+			_logger.log(Level.WARNING, "Fallback realm {0} lists no groups for {1}, using configured groups only",
+					new Object[] { fallbackName, _username });
+		}
+
+		if (merged.isEmpty()) {
+			return configured;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Check whether the fallback realm's own groups shall be used.
+	 * 
+	 * @param realm the combo realm
+	 * @return true if the property is set to "true"
+	 */
+	private static boolean useFallbackRealmGroups(ComboRealm realm) {
+		String value = realm.getProperty(PARAM_FALLBACK_REALM_GROUPS);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 	
 }
